Code that creates a VoidReplyHandler cannot find out from the handler that the platform's answer has arrived and been dealt with. The reply goes to a static method with the result object, and the handler tells nobody. Anyone keeping track of outstanding map callbacks therefore has to build that into every result object.

Let a caller optionally ask to be told, once the selected method has returned, which handler was answered, by its integer and channel name. If that method throws, no notice is given. Handlers created the way they are today must behave exactly as before.

The handler's job ends when it has chosen a static method on Messages.MapsCallbackApi and given it the result, the channel name and the raw reply. The class comment says that completing the result with success or failure happens there. So the only object that learns of an answer is the VoidResult, and the handler offers no sign of its own that a message has been answered.

That is awkward for code that watches several messages at once, for example to know when no map callback is still pending. The handler already holds the two things that identify a message, type and channelName, and it is the one place every reply passes through. Today the caller would have to make each VoidResult remember its own channel and report back, which mixes bookkeeping into objects whose purpose is to receive an outcome. An optional listener on the handler keeps the two concerns apart.

I want the listener to receive the integer and the channel name, not a bare Runnable. With a Runnable, a shared observer would need a separate closure for each handler just to know which one spoke. With the two values, one object can serve many handlers. I leave the raw reply out on purpose: reading it as success or failure belongs to the static method, and handing it over would invite a second interpretation beside that one. A caller that cares about the outcome still has the result object for that.

The call belongs after the switch, not in front of it. Every arm in view ends in break, so control reaches that point whichever method was chosen, and a single check covers all of them. Placing it last also means that the result has been through its static method by the time the listener hears anything. If that method throws, the listener is not called. A finally block would change that, but it would report a reply as handled when it was not, so I prefer the plain order and state it in the interface comment. An exception from the listener itself leaves reply, as one from the static method does; by then the result has already been passed on.

Take a handler built with a result, the name "maps.onTap" and the integer 40, assuming no case claims 40. When a reply comes in, the present code goes to the default arm, calls MapsCallbackApi.n with the result, "maps.onTap" and the reply, and returns. With a listener supplied, the same call to n happens first, and then the listener gets 40 and "maps.onTap". It gets 40 as given, not some normalised number, because the caller can only match what it passed in. If the reply is null, n is still called with null, and provided it returns, the listener is told just the same, since the check looks only at the listener.

Construction has to stay compatible. The three-argument constructor keeps its signature and its order of result, name and integer, and now delegates with a null listener. In the example above, leaving the listener out gives the same single call to n and nothing after it. The new constructor takes the listener as a fourth argument, so the differing argument counts mean no existing call can become ambiguous. Null is accepted there too and means that nobody is listening, which lets a caller pass an optional listener straight through.

The listener field is final like the others, but I keep it private, because nothing outside needs to read it back. The class comment also needs a sentence, since it describes what is captured at construction and would otherwise omit the new choice.

A test should pin the order, with a result that records its completion and a listener that records its call, and check that the listener comes second with the right integer and name. It should also check that two replies to one handler give two notices, that a throwing static method gives none, and that a handler from the three-argument constructor accepts a reply without a listener. How a test gets the static method to throw still has to be checked, probably by using a result that throws when completed.

@@ -3,7 +3,8 @@
  * a VoidResult and a channel name captured at construction, to one of fifteen static methods on
  * Messages.MapsCallbackApi picked by an integer. The selected method gets the result object, the
  * channel name and the raw reply, in that order, so completing the result with success or failure
- * happens there rather than in this class.
+ * happens there rather than in this class. A caller that also wants to know when a reply has been
+ * dealt with can give a ReplyListener at construction.
  */
 package app.bridge3;
 
@@ -20,6 +21,25 @@
      * Result object that the chosen static method receives as its first argument.
      */
     public final Messages.VoidResult result;
+    /**
+     * Told after each reply has been passed on, or null when nobody asked.
+     */
+    private final ReplyListener replyListener;
+
+    /**
+     * Hears that a reply has been passed to its static method and that the method has returned. One
+     * listener can serve several handlers, since each call says which of them was answered.
+     */
+    public interface ReplyListener {
+        /**
+         * Called once per reply, but not when the static method throws. Whether the reply meant
+         * success or failure is only known to the result object.
+         *
+         * @param type the integer given to the handler, unchanged even if it has no case of its own
+         * @param channelName the channel name given to the handler
+         */
+        void onReplyHandled(int type, String channelName);
+    }
 
     @Override
     public final void reply(Object obj) {
@@ -72,14 +92,28 @@
                 Messages.MapsCallbackApi.n(this.result, this.channelName, obj);
                 break;
         }
+        // Comes last, so the static method is done with the result before the listener runs.
+        if (this.replyListener != null) {
+            this.replyListener.onReplyHandled(this.type, this.channelName);
+        }
     }
 
     /**
      * Constructor order is result, name, slot, unlike the field order; all three are final.
      */
     public VoidReplyHandler(Messages.VoidResult voidResult, String str, int i) {
+        this(voidResult, str, i, null);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, then the listener. A null listener gives
+     * the same handler as the three-argument constructor.
+     */
+    public VoidReplyHandler(
+            Messages.VoidResult voidResult, String str, int i, ReplyListener replyListener) {
         this.type = i;
         this.result = voidResult;
         this.channelName = str;
+        this.replyListener = replyListener;
     }
 }
